The Instagram list's relative post times come out wrong for several kinds of creation values. Impossible dates such as a 30th of February are quietly rolled into the next month and shown as a plausible relative time. Values carrying extra trailing text, such as a zone offset, are read from their prefix and the rest is ignored. A post stamped slightly after the adapter's reference time reads as happening in the future. A missing creation value logs an error on every bind. Bad values should fall back to the raw text, future stamps should never read as future, and missing ones should just show nothing.

In onBindViewHolder the creation time goes through the shared static sdf, pattern "yyyy-MM-dd HH:mm:ss", zone CET. Both it and the reference string `now`, captured in the constructor, are passed into DateUtils.getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE. Any exception is caught, createdAtRelative becomes null, and the raw getCreated() string is shown. That fallback only triggers when parse actually throws, and for many bad inputs it does not.

The first cause is that a SimpleDateFormat is lenient by default. With "2021-02-30 10:00:00" it does not fail. It rolls the day over and returns 2 March 2021 at 10:00, so the row shows a relative span measured from a date the server never sent. The second cause is that parse(String) only needs a prefix to match and ignores what follows. With "2021-05-01 12:00:00+02:00" it reads the first nineteen characters as CET wall time and drops the offset. The displayed span is then off by the difference between the two offsets. For this May value that difference is zero, because CET is at +02:00 then, but any other offset shifts the span, again with no sign that anything went wrong.

The third case is clock skew. `now` is fixed when the adapter is built, and the list the adapter holds can probably grow after that, since getItemCount reads the list size on every call. A post whose created value is two minutes after `now` makes getRelativeTimeSpanString produce a future phrasing ("in two minutes"), which makes no sense for a feed. The last case is a null or blank created value. A null goes into sdf.parse, throws a NullPointerException whose message gets logged, and then setText(null) shows an empty label. The outcome is fine, but the log fills up with noise for data that is simply absent.

I want the time handling in one small private helper that returns the text to show. An empty string means the value is missing or blank. Null means "not parseable, show the raw value", which keeps the existing if/else on createdAtRelative intact. Inside the helper I parse the trimmed value with a ParsePosition and require that the index reach the end of the string. That rejects trailing text without guessing how to interpret it. If the parsed time is later than the reference time, I clamp it to the reference time. DateUtils then treats the span as past, because the time equals now, and reports a zero-length span rather than a future one.

Leniency is best switched off where the zone is already set, in the constructor, by calling sdf.setLenient(false) next to setTimeZone. Each instance resets the zone on the static formatter, so resetting leniency alongside it follows the same pattern. Writing a stricter regex check on the string was an option, but it would duplicate the pattern, and it still would not catch invalid calendar dates such as 30 February. Strict parsing by the formatter handles both.

Strictness has a side effect. "CET" in Java carries summer-time rules, so a wall time inside the spring-forward gap no longer parses and falls back to the raw string. A server using the same zone should never produce such a time, so I accept this. Re-parsing `now` stays safe, because that string came from the same formatter and therefore always round-trips. The ParsePosition overload of parse returns null on failure rather than throwing. I check that explicitly and log the raw value, so a rejected value still leaves a trace, just as the exception path does today. The outer catch stays for anything unexpected. The relative-time call itself keeps the same arguments: zero minimum resolution and the abbreviated flag.

Callers see no change. The constructor signature is the same, and the fragment still builds the adapter with activity, context and list. The click listener, the thumbnail handling and the play icon are untouched.

A test should pin down five cases. "2021-02-30 10:00:00" yields null, so the raw string is shown. An offset-suffixed value yields null. A value one minute after `now` produces a past-tense zero-length span and never future phrasing. Null and "   " both give an empty label with no error logged. A normal value three minutes older than `now` still gives the abbreviated minutes-ago text it gives today.

@@ -34,6 +34,7 @@
 import com.ixvorix.stvv.rest.bean.InstagramPost;
 import com.ixvorix.stvv.utils.StadiaSettings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,9 @@
         this.mContext = context;
         this.datas = objects;    // speichern wir!
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
+        // Strict parsing: impossible dates such as a 30th of February are rejected instead of
+        // being rolled over into the following month.
+        sdf.setLenient(false);
         now = sdf.format(new Date());
     }
 
@@ -138,17 +142,9 @@
         viewHolder.postCommentCnt.setText(String.valueOf(datas.get(position).getComments()));
         viewHolder.postLikeCnt.setText(String.valueOf(datas.get(position).getLikes()));
 
-        try {
-            // The post time and the constructor's reference time are parsed alike. A post three
-            // minutes older than the reference gives an abbreviated "minutes ago" string.
-            createdAtRelative =
-                    DateUtils.getRelativeTimeSpanString(sdf.parse(post.getCreated()).getTime(), sdf.parse(now).getTime(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-        } catch(Exception ex) {
-            // A null or unparseable created value leaves this null, so the raw string is shown
-            // instead.
-            createdAtRelative = null;
-            Log.e("SC_DB", "PostItemInstagramAdapter: " + ex.getMessage());
-        }
+        // A missing or blank created value gives an empty label; an unparseable one gives null,
+        // so the raw string is shown instead.
+        createdAtRelative = relativeCreated(post.getCreated());
         if(createdAtRelative != null) {
             viewHolder.postDateView.setText(createdAtRelative);
         } else {
@@ -162,6 +158,36 @@
             viewHolder.ivPlay.setVisibility(View.GONE);
         }
     }
+    /**
+     * Turns a creation time into a span relative to the reference time captured at construction.
+     * A post three minutes older than the reference gives an abbreviated "minutes ago" string.
+     * Returns an empty string for a missing or blank value and null for a value that does not
+     * parse in full. A time later than the reference is treated as the reference itself, so it
+     * never reads as a span in the future.
+     */
+    @Nullable
+    private String relativeCreated(@Nullable String created) {
+        if(created == null || created.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String trimmed = created.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date createdAt = sdf.parse(trimmed, pos);
+            // Trailing text such as a zone offset is not silently dropped.
+            if(createdAt == null || pos.getIndex() != trimmed.length()) {
+                Log.e("SC_DB", "PostItemInstagramAdapter: unparseable created value: " + created);
+                return null;
+            }
+            long referenceMillis = sdf.parse(now).getTime();
+            long createdMillis = Math.min(createdAt.getTime(), referenceMillis);
+            return DateUtils.getRelativeTimeSpanString(createdMillis, referenceMillis, 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        } catch(Exception ex) {
+            Log.e("SC_DB", "PostItemInstagramAdapter: " + ex.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read from the shared list on each call, so the count follows that list's current size.
